When a runner accepts an order, a pushed broadcast swaps the main screen's bottom area to a panel with the runner's photo, name, call and message buttons. That panel is lost too easily. Going to any other screen and coming back replaces it with the default buy and send choices. Rotating the device or having the activity recreated does the same. The user loses the only quick way to reach the runner until another push arrives.

The order panel should stay until the user dismisses it or a push says the order is over. It should come back after a restart or a recreation. The arrival sound should play only when a new order is pushed, not every time the panel is rebuilt.

Today the bottom area is driven only by events. The receiver parses the pushed data into a PushBean and calls initStartBottomView with it. A "-1" or an empty payload calls initDefaultBottomView. The PushBean is never kept anywhere. Its only traces are the views in flBottom and the click listeners that capture it. Anything that rebuilds the bottom area therefore falls back to the default panel, because nothing else is known.

Two paths rebuild it. The first is onRestart, which calls initDefaultBottomView unconditionally. Its comment says outright that this drops an order panel that was showing. The second is onCreate, which always starts with the default panel. After a configuration change or a process restart, a recreated activity also shows buy and send, even though an order is in progress.

Take a concrete case. A push arrives with data "[{...}]", the brackets are stripped, and the runner's panel appears with the sound. The user then opens the order screen from the drawer to check the order and presses back. onRestart runs, flBottom is emptied, and the buy and send panel is inflated. The call and message buttons for the runner are gone, and no second push is coming, so they stay gone. LoginActivity also brings this activity forward with CLEAR_TOP and SINGLE_TOP, which goes through the same stop and restart, so signing in again in the middle of an order hides it as well.

The fix I want is to give the activity a single piece of state for this, a PushBean field for the accepted order. It is null while the default panel is in force. Every path that decides which panel to show reads it, and every event that changes the panel writes it. The receiver sets it from the parsed push and clears it on "-1" or an empty payload. The tv_back button clears it before showing the default panel, so a dismissed order does not return on the next restart. onRestart and onCreate both go through a small helper that shows the order panel when the field is set and the default panel otherwise.

I could avoid a field and instead skip the rebuild in onRestart, leaving flBottom untouched. That covers the return from another screen, but it does nothing for recreation, where the views are new and the PushBean is lost. It also keeps the order alive only by the accident of views not being cleared. An explicit field also answers which order is pending, which is the question recreation needs answered.

To survive recreation, the field has to go into the saved instance state. The class already uses Gson to turn the push JSON into a PushBean, so the simplest faithful form is to write the bean back out with Gson.toJson into the outState bundle under a private key. onCreate reads it back with fromJson, which is the same mapping that produced the bean in the first place. If no order is pending, nothing is written. A missing or empty string on restore means no order. I would rather not make PushBean Parcelable or Serializable, because it lives elsewhere and other code probably relies on it as a plain Gson bean.

I do not want to persist the order in SharePreUtils. A preference would outlive the process. If the app were dead when the "-1" push arrived, the stale runner panel would come back on a cold start with no way to tell it was over. The instance state only lasts as long as the task, which is the lifetime the panel should have.

The sound needs care. initStartBottomView creates a MediaPlayer for R.raw.takeorder and starts it every time it runs. Once the panel is rebuilt on restart, the user would hear the order-taken sound each time they come back from any screen, which wrongly signals a new order. So initStartBottomView gains a boolean that says whether to play the sound. The receiver passes true because it handles a fresh push. The rebuild helper passes false. The player creation, the completion listener that releases it and the start call all move inside that condition, so no player is created when it would not be played. The comment above that block has to say that only new orders get a player.

The call and message listeners inside initStartBottomView still capture the bean they were built with. A rebuilt panel captures acceptedOrder, so phone and memberTimAccount are still taken from the current order at click time. The cancel-time text, the count line with its "0" default and the Glide photo load are all rebuilt the same way from the same bean. A restored panel therefore looks exactly like the pushed one.

There are a few edge cases. The receiver is registered in onCreate and unregistered in onDestroy, so a push can arrive while the activity is stopped. It then sets acceptedOrder and inflates the panel, and onRestart rebuilds the same panel silently, which is correct. A "-1" arriving while stopped clears the field, and onRestart shows the default panel, which matches today's behaviour in that case. If the pushed content is the literal "null", fromJson yields null. initStartBottomView would then fail just as it does today, and I am not changing that. Restoring in onCreate happens after initNavigationView, because initStartBottomView only needs flBottom, the inflater and the presenter, which exist by then.

Some things stay as they are. The receiver's bracket stripping and the "-1" check are untouched. The default panel and its listeners are unchanged. The drawer and map code are unaffected. No preference keys or server formats change, and the only new stored data is a bundle entry in the saved instance state. The comments on the receiver, onRestart and tv_back are adjusted so they no longer say the order panel is dropped.

For a test, I would use a Robolectric-style activity controller. Send the broadcast with a one-object array payload and check that flBottom holds the order panel with the runner's name. Drive the activity through stop and restart and check that the panel is still there and that no new MediaPlayer was created. Then click tv_back, restart again and expect the default panel with ll_buy. A second test should save the instance state while an order is shown, recreate the activity from that bundle and check that the name and count text match the pushed bean. A third should send "-1", recreate, and find the default panel.

@@ -121,14 +121,16 @@
             super.onReceive(context, intent);
             String data = intent.getStringExtra("data");
             // Every '[' and ']' is removed, not only the outer pair, so "[{...}]" becomes "{...}"
-            // before Gson parses it as one PushBean. An empty result or "-1" restores the default
-            // panel instead.
+            // before Gson parses it as one PushBean, which is remembered as the accepted order. An
+            // empty result or "-1" forgets the order and restores the default panel instead.
             String content = data.replace("[","").replace("]","");
             if (content.equals("-1")|| TextUtils.isEmpty(content)){
+                acceptedOrder = null;
                 initDefaultBottomView();
             }else {
-                PushBean pushBean = new Gson().fromJson(content,PushBean.class);
-                initStartBottomView(pushBean);
+                acceptedOrder = new Gson().fromJson(content,PushBean.class);
+                // Only a freshly pushed order announces itself with the sound.
+                initStartBottomView(acceptedOrder, true);
             }
 
         }
@@ -157,6 +159,16 @@
      */
     private String memberTimAccount;
     private UpdateDialog dialog;
+    /**
+     * Key under which the accepted order is kept in the saved instance state, as Gson JSON.
+     */
+    private static final String KEY_ACCEPTED_ORDER = "acceptedOrder";
+    /**
+     * The order whose panel is showing in flBottom, or null while the default buy and send panel
+     * is showing. Set by the push receiver, cleared by the back button and by a "-1" push, and
+     * used to rebuild the panel after onRestart or a recreation of the activity.
+     */
+    private PushBean acceptedOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +183,9 @@
         initListener();
         initBaiDuMap();
         initNavigationView();
-        initDefaultBottomView();
+        // A recreated activity shows the order panel again if an order was pending.
+        acceptedOrder = restoreAcceptedOrder(savedInstanceState);
+        showBottomView();
         // The action string is this class's fully qualified name, so a broadcast must use exactly
         // that action to reach the receiver.
         IntentFilter intentFilter = new IntentFilter(MainActivity.class.getName());
@@ -182,9 +196,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from any other screen resets the bottom area to the default panel, which
-        // drops an order panel that was showing.
-        initDefaultBottomView();
+        // Coming back from any other screen rebuilds the bottom area from acceptedOrder, so an
+        // order panel that was showing stays, without replaying the sound.
+        showBottomView();
+    }
+
+    /**
+     * Shows the order panel for acceptedOrder without the sound, or the default panel when no
+     * order is pending.
+     */
+    private void showBottomView() {
+        if (acceptedOrder == null) {
+            initDefaultBottomView();
+        } else {
+            initStartBottomView(acceptedOrder, false);
+        }
     }
 
     /**
@@ -203,8 +229,10 @@
 
     /**
      * 交易进行中底部布局
-     */
-    private void initStartBottomView(final PushBean pushBean) {
+     *
+     * @param playSound true for a newly pushed order, false when the panel is only rebuilt
+     */
+    private void initStartBottomView(final PushBean pushBean, boolean playSound) {
         flBottom.removeAllViews();
         // The total order count may be empty; it is replaced by "0" further down before display.
         String totleOrder = pushBean.getTmi_all_order();
@@ -217,16 +245,18 @@
         tvCount = view.findViewById(R.id.tv_count);
         llSendMsg = view.findViewById(R.id.ll_send_msg);
         llCall = view.findViewById(R.id.ll_call);
-        // A new player is created for each incoming order, and the completion listener releases it
-        // once the sound has finished.
-        MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.takeorder);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        mediaPlayer.start();//放一声音提示
+        // A new player is created only for a newly pushed order, and the completion listener
+        // releases it once the sound has finished. Rebuilding the panel stays silent.
+        if (playSound) {
+            MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.takeorder);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            mediaPlayer.start();//放一声音提示
+        }
         llCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -427,6 +457,8 @@
                 }
                 break;
             case R.id.tv_back:
+                // Dismissing the panel also forgets the order, so it does not come back on restart.
+                acceptedOrder = null;
                 initDefaultBottomView();
                 break;
             case R.id.ll_buy:
@@ -676,6 +708,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending order is kept as JSON, the same form the push delivers, so a recreated
+        // activity can show the same order panel again.
+        if (acceptedOrder != null) {
+            outState.putString(KEY_ACCEPTED_ORDER, new Gson().toJson(acceptedOrder));
+        }
+    }
+
+    /**
+     * Reads the order saved by onSaveInstanceState. Returns null for a fresh start or when no
+     * order panel was showing.
+     */
+    private PushBean restoreAcceptedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_ACCEPTED_ORDER);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, PushBean.class);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The MapView has no lifecycle of its own here, so destroy, resume and pause are forwarded
